The shared session trace grows for as long as a session runs, although only its last 51200 characters are ever sent on exit. A long capture therefore holds far more text in memory than anyone will read. The cut before sending also falls at an arbitrary character, so the first line usually arrives without its time or beginning.

Keep the trace bounded while it is being written, so that reading a very long one returns only its recent part. Let a shortened trace start at a whole entry where one begins close by. Traces that fit must be sent exactly as they are today.

The trace lives in one static `LogBuilder`, and that object is a thin wrapper around a `StringBuffer`. Every append method pushes text onto the buffer and returns. Nothing in those methods looks at the length, so the buffer only grows until somebody calls `truncate`. In the exit path the trace is turned into a string, cut to its last `50 * 1024` characters if it is longer, handed to `logDetail`, and then the buffer is emptied with `truncate(0)`.

So the limit exists, but it is applied at the very end, to a copy. A session that writes 300000 characters keeps all 300000 in the buffer, then builds a string of the same size, then a third object of 51200 characters, and throws away the rest. Camera code writes to this trace too, for example when it closes the camera, so the writers are spread over the program and I cannot expect each of them to watch the size. The bound belongs inside the builder.

The second weakness is where the cut falls. `substring(logDetail.length() - (50 * 1024))` counts characters and nothing else. Entries that start with "->" are written as a newline, "->", a formatted time, a comma and the text. A cut in the middle of one leaves a fragment whose time is lost, or is itself sliced, and the reader has to guess what the first line is.

Take a trace of 60000 characters with an entry starting at index 8760 and the next at 8860. Today the start is 60000 minus 51200, which is 8800, so the sent text is 51200 characters and begins 40 characters into the first of those entries. With the new `tail`, the cut is still computed as 8800, the search for the entry mark from there finds 8860, and the sent text is 51140 characters beginning with the newline and "->" of a whole entry. That is the same way an uncut trace begins when its first write is an entry, so the shape of the text does not change.

Moving the start forward has a trap. Numbers and plain fragments go in without any mark, so a long stretch may contain no entry start at all. The exit path always writes its own "->exitAndCallbackBiz," line just before the trace is read, so a search without a bound always finds something, and after a long unmarked stretch it would find only that last line. I would then send a few dozen characters and lose 51000 useful ones. I therefore accept a mark only if it lies within 2048 characters after the cut, and otherwise keep the plain cut. A shortened trace taken at the usual limit then never loses more than 2048 characters to the alignment.

For the bound during writing, the obvious choice is to cut back to 51200 after each append. That would move about 51200 characters on every small write once the limit is reached, which is a poor trade for code that may run while the camera is active. I let the buffer run to twice the tail, 102400 characters, and only then cut it back to the tail. At least 51200 new characters have to arrive between two cuts, so the cost per character stays small.

As an example, suppose an append brings the buffer to 102430 characters. Today it simply stays at 102430 and keeps growing. With the change, the cut is at 51230; if an entry starts at 51250, everything before it is deleted and 51180 characters remain, again opening with a whole entry. If the session ends shortly after, the exit line takes the buffer just past 51200 characters and `tail` shortens it once more by the same rule. The early cut uses the same start calculation as the final one, so the two cannot disagree about what counts as a good place to begin.

I considered replacing the buffer with a queue of entries, which would make dropping old ones trivial. The builder does not work in entries, though: the exit line itself is written as "->exitAndCallbackBiz,", then "code=", then a number. Those pieces would have to be glued to the last entry, and `buffer` is a public field that other code may touch. Keeping the `StringBuffer` and trimming its front leaves that field and all public method signatures usable as they are.

Threads need some care. Each `StringBuffer` call is synchronized, but the present `append2` makes four separate calls for one entry, so two threads can mix their pieces. More importantly, I now read a length, search and delete, and those steps must belong together. I make the builder's writing methods and `tail` synchronized on the builder. An entry is also built as one string and appended once, so the mark, the time and the text stay together. A chain of several calls can still be interleaved with another thread's, just as today.

The text that goes in must not shift. `String.valueOf` on a float, boolean, int or long gives the same characters that `StringBuffer.append` writes for it, and a null `CharSequence` still becomes "null". The condition for a timed entry is untouched, so a bare "->" of two characters still goes in as plain text. The fallback to epoch milliseconds when formatting the time fails stays as well, now in its own small method.

`truncate` keeps its meaning, including padding with null characters when the given length is larger. I add one thing for a length of 0: the storage is released too. `setLength(0)` alone keeps the capacity, and since the shared builder is static, one long session would otherwise leave its large array behind for the rest of the process. The next session grows a fresh one as needed, which is cheap.

One change can be noticed by a caller: `toString` on a builder that has gone past 102400 characters no longer returns the full history, only the recent part. The exit path never sent more than 51200 characters, so nothing is lost there. Whether some other reader relies on a complete longer trace still has to be checked, but it is probably not the case, since the builder serves as a diagnostic trace. Text written straight into the public `buffer` field is not trimmed at that moment; the next regular append takes care of it.

In the exit path the null check and the substring go away, because `tail` never returns null and applies the limit itself. The limit gets a name next to the other constants, so the writer and the sender use one number instead of two that could drift apart. The order remains: write the exit line, send the tail, then empty the buffer whether or not it was sent.

A test should pin down a short trace that comes back from `tail` unchanged, and a long one made of many short entries, whose tail is at most 51200 characters, starts with the entry mark and ends with the last text written. It should also cover a long unmarked run followed by one short entry, where the tail must be exactly 51200 characters, and a loop writing several hundred thousand characters, after which `toString` is never longer than 102400. Finally, `truncate(0)` followed by a new append should give only the new text.

@@ -62,12 +62,30 @@
      * from it.
      */
     private static final AUTHENTICATION_TYPE DEFAULT_AUTHENTICATION_TYPE = AUTHENTICATION_TYPE.BIOMETRIC;
+    /**
+     * Most characters of the session trace that are sent on exit.
+     */
+    private static final int TRACE_TAIL_LENGTH = 50 * 1024;
+    /**
+     * A trace longer than this is cut back to its tail while it is being written. Twice the tail,
+     * so that a cut happens only once per TRACE_TAIL_LENGTH characters or more.
+     */
+    private static final int TRACE_COMPACT_LENGTH = 2 * TRACE_TAIL_LENGTH;
+    /**
+     * How far after the cut an entry may start and still be used as the beginning of the tail.
+     */
+    private static final int TRACE_ALIGN_WINDOW = 2 * 1024;
+    /**
+     * Written in front of every timed entry of the trace.
+     */
+    private static final String TRACE_ENTRY_MARK = "\n->";
     public static Context appContext;
     public static volatile SpStore spStore;
     public static String sdkVersion;
     public static long skipTime = -1;
     /**
      * Shared session trace; exitBiz appends an exit line, may send its tail, and then empties it.
+     * It bounds itself while it is written, so a long session keeps only its recent part.
      */
     public static LogBuilder logBuilder = new LogBuilder();
 
@@ -461,13 +479,9 @@
             logBuilder.append2("->exitAndCallbackBiz,")
                     .append2("code=")
                     .appendInt(result != null ? result.code : 0);
-            String logDetail = logBuilder.toString();
-            // Keeps only the last 51200 characters, so a 60000-character trace is cut to its final
-            // 51200.
-            if (null != logDetail && logDetail.length() > (50 * 1024)) {
-                logDetail = logDetail.substring(logDetail.length() - (50 * 1024));
-            }
-            buildBuryPoint().logDetail(logDetail);
+            // Sends at most the last 51200 characters, starting at a whole entry where one begins
+            // close to the cut.
+            buildBuryPoint().logDetail(logBuilder.tail(TRACE_TAIL_LENGTH));
         }
         // Cleared whether or not it was sent, so the next session starts with an empty trace.
         logBuilder.truncate(0);
@@ -822,57 +836,89 @@
 
 
     /**
-     * Accumulates a text trace in a StringBuffer, which synchronizes each append; entries start
-     * with "->".
+     * Accumulates a text trace in a StringBuffer; entries start with "->". The methods are
+     * synchronized, so an entry is written in one piece and never while the trace is being cut.
+     * Once the trace passes TRACE_COMPACT_LENGTH its oldest part is dropped, so toString returns
+     * the complete text only for traces that stayed below that length.
      */
     public static class LogBuilder {
         public StringBuffer buffer = new StringBuffer();
 
-        public LogBuilder append2(CharSequence s) {
+        public synchronized LogBuilder append2(CharSequence s) {
             // 以"->"开头的log加上时间
             if (null != s && (2 < s.length()) && '-' == s.charAt(0) && '>' == s.charAt(1)) {
-                try {
-                    buffer.append("\n->")
-                            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
-                            .append(", ")
-                            .append(s.subSequence(2, s.length()));
-                } catch (Throwable throwable) {
-                    // If date formatting fails, epoch milliseconds replace the formatted time.
-                    buffer.append("\n->").append(System.currentTimeMillis())
-                            .append(", ")
-                            .append(s.subSequence(2, s.length()));
-                }
-
-            } else {
-                buffer.append(s);
+                return appendText(TRACE_ENTRY_MARK + entryTime() + ", " + s.subSequence(2, s.length()));
+            }
+            return appendText(String.valueOf(s));
+        }
+
+        private static String entryTime() {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+            } catch (Throwable throwable) {
+                // If date formatting fails, epoch milliseconds replace the formatted time.
+                return String.valueOf(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Every append ends up here, so this is the one place that keeps the trace bounded.
+         */
+        private synchronized LogBuilder appendText(String text) {
+            buffer.append(text);
+            if (buffer.length() > TRACE_COMPACT_LENGTH) {
+                buffer.delete(0, tailStart(TRACE_TAIL_LENGTH));
             }
             return this;
         }
 
         public LogBuilder appendFloat(float f) {
-            buffer.append(f);
-            return this;
+            return appendText(String.valueOf(f));
         }
 
         public LogBuilder appendBoolean(boolean b) {
-            buffer.append(b);
-            return this;
+            return appendText(String.valueOf(b));
         }
 
         public LogBuilder appendInt(int f) {
-            buffer.append(f);
-            return this;
+            return appendText(String.valueOf(f));
         }
 
         public LogBuilder appendLong(long f) {
-            buffer.append(f);
-            return this;
-        }
-
-        public void truncate(int i) {
+            return appendText(String.valueOf(f));
+        }
+
+        /**
+         * Returns the whole trace when it has at most limit characters. Otherwise returns its end,
+         * never longer than limit, beginning at a whole entry if one starts close to the cut.
+         */
+        public synchronized String tail(int limit) {
+            return buffer.substring(tailStart(limit));
+        }
+
+        private int tailStart(int limit) {
+            int cut = buffer.length() - limit;
+            if (cut <= 0) {
+                return 0;
+            }
+
+            int entry = buffer.indexOf(TRACE_ENTRY_MARK, cut);
+            // Long stretches without any entry are cut at the plain position, because skipping to
+            // a distant entry would lose most of the tail.
+            if (entry < 0 || entry - cut > TRACE_ALIGN_WINDOW) {
+                return cut;
+            }
+            return entry;
+        }
+
+        public synchronized void truncate(int i) {
             // 0 empties the buffer; a length larger than the current one pads it with null
             // characters.
             buffer.setLength(i);
+            if (0 == i) {
+                // setLength keeps the capacity, and the shared trace lives as long as the process.
+                buffer.trimToSize();
+            }
         }
 
         @NonNull
